The nested-binding lookups in `SettingBinding.bind` break the class's own naming. The raw views take the names of the fields (`progressBar`, `titlebar`), while the bindings that actually fill those fields sit in snake_case locals (`binding_progressBar`, `binding_titleBar`). The constructor call therefore mixes two naming schemes.

The error path has a similar problem. It declares a `String missingId` with the same name as the `missingId` label, even though it holds a resource name. It also builds the message with `concat` instead of ordinary concatenation.

Please make these names and the message construction read like normal Java. Keep every lookup, exception and message text exactly as it is.

`bind` follows one pattern for every required view: store the id, look up the child, test for null, and break out of the `missingId` block if it is absent. Thirty-two lookups follow it cleanly. Each cast local has the camelCase name of the field it ends up in, so the final `new SettingBinding(...)` call reads as a plain list of field names.

The two nested bindings break that rhythm. For the progress bar, the raw `View` is called `progressBar`, which is the name of the field. The `ProgressBarBinding` that goes into that field is called `binding_progressBar`. The title bar does the same, with a raw `titlebar` and a `binding_titleBar`. So the constructor call has two arguments that look nothing like their parameter names, and both use an underscore style the class uses nowhere else.

The cause is simple: the raw view was given the name first, and the binding had to take something else. I want the opposite. The value that becomes the field keeps the field's name (`progressBar`, `titleBar`). The transient lookup result gets a `View` suffix (`progressBarView`, `titleBarView`), which also says what it is: a plain `View` kept only to be handed to the nested `bind`. Nothing outside this method sees these locals, so the rename cannot reach callers. The `SettingView` screen reads `binding.titleBar` and `binding.progressBar`, and those are the fields, which stay untouched.

The error path has its own oddity. After the block, the method declares `String missingId`. That is legal, because labels live in a separate namespace, but it puts two different things under one name a few lines apart. It is also inaccurate: the string is not an id but the `package:id/entry` name that `getResourceName` produces. I will call it `missingName`. The message is built with `"Missing required view with ID: ".concat(missingId)`. Plain `+` is the ordinary Java idiom and reads more directly.

The two forms differ only when the argument is null. `concat` would throw, while `+` would append "null". The comment beside the call says `getResourceName` either returns a name or throws `Resources.NotFoundException`, so a null should never arrive there. The exception type, its prefix and the name appended stay the same.

I considered the bigger idea the method's shape suggests: pull the find, null-check and throw into a generic helper, and drop the label altogether. That would touch all thirty-four lookups. It would also change when the cast happens relative to the null test, and the comments carefully pin that order down for the `ClassCastException` case. That is a different job from tidying names, so I am leaving the labeled block as it is.

Examples: suppose `devModeRL`, `etcCL` and `etcTV1` resolve but `logoutRL` does not. Today `id` holds `R.id.logoutRL` at the break, and the exception message is "Missing required view with ID: " followed by the resource name for `logoutRL`. After the change the same break happens, and `+` produces the identical string. On a complete layout, today the `progressBar` field receives the `ProgressBarBinding` built from the child found under `R.id.progressBar`. After the change it receives the same object, now held in a local named `progressBar` built from `progressBarView`. The `titleBar` field likewise gets the binding of the child found under `R.id.titlebar`.

The comment in the progress bar block says the nested result "is stored in place of the raw view". With the new names, I will reword it to explain the `View` suffix instead, so it stays true. The comment above the lookup still holds, because "under progressBar" refers to the id. The title bar comment ("Looked up under titlebar and stored as titleBar") is still accurate. A test should inflate the layout, bind it, and check that `binding.progressBar.getRoot()` and `binding.titleBar.getRoot()` are the children with those ids. It should also bind a root missing one id and check the exact message text.

@@ -292,13 +292,13 @@
       id = R.id.progressBar;
       // Kept as a plain View because ProgressBarBinding.bind does the cast to FrameLayout itself;
       // a view of another type under progressBar throws ClassCastException from there.
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      // Called only after the null check, so this nested bind never receives null; its result is
-      // stored in place of the raw view.
-      ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
+        break missingId;
+      }
+      // Called only after the null check, so this nested bind never receives null; the raw view
+      // carries a View suffix so the binding can take the name of the field it fills.
+      ProgressBarBinding progressBar = ProgressBarBinding.bind(progressBarView);
 
       id = R.id.pushAdCL;
       ConstraintLayout pushAdLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -418,11 +418,11 @@
       // Looked up under titlebar and stored as titleBar; any exception thrown inside
       // TitleBarBinding.bind propagates straight out of this method instead of going through the
       // missing-id path.
-      View titlebar = ViewBindings.findChildViewById(rootView, id);
-      if (titlebar == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleBar = TitleBarBinding.bind(titlebar);
+      View titleBarView = ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
+        break missingId;
+      }
+      TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
       id = R.id.userCL;
       ConstraintLayout userLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
@@ -475,16 +475,16 @@
       // Reached only after all thirty-four checks pass, so every argument is non-null; the cast
       // throws ClassCastException if rootView is not a ConstraintLayout.
       return new SettingBinding((ConstraintLayout) rootView, devModeLayout, etcLayout, etcText,
-          logoutLayout, privacyLayout, binding_progressBar, pushAdLayout, pushAdSettingLayout,
+          logoutLayout, privacyLayout, progressBar, pushAdLayout, pushAdSettingLayout,
           pushAdSwitch, pushCwSettingLayout, pushCwSwitch, pushEnableText, pushIcon,
           pushSettingLayout, pushText1, pushText2, pushText3, pushText4, pushToolTipIcon,
           pushToolTipText, terms3Text, termsLayout, termsRowLayout, termsText1, termsText2,
-          binding_titleBar, userLayout, userModifyLayout, userPassWordLayout, userText1, userText2,
+          titleBar, userLayout, userModifyLayout, userPassWordLayout, userText1, userText2,
           userText3, versionLayout, versionText);
     }
     // getResourceName converts the numeric id into a readable name of the form package:id/entry;
     // if these resources do not know the id it throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
